When a user picks a quality in the favorites quality dialog that none of the offered links has, for example 1080 when only 720 and 360 exist, the tap silently does nothing. The user gets no link and has to guess which rows will work. Callers should be able to opt in, through a constructor argument, to falling back to the nearest lower quality that is present, so the tap still opens something sensible. The existing constructor must keep today's behaviour: no match means nothing opens.

The listener turns a tapped row into a quality string. Row 0 means "1080", row 1 "720", row 2 "480", row 3 "360" and row 4 "240". It then scans `names` for the first entry containing that string and opens `urls.get(i)` through an ACTION_VIEW intent. Each of the five branches has its own `while (true)` loop. When a loop runs off the end of `names`, the `else` branch executes `return;`, so a quality the list lacks ends the method with no feedback. That is the gap. Quality menus in this dialog are probably fixed at five rows regardless of what a given favorite offers, so dead rows are likely common.

The wanted feature is an optional fallback. If the chosen quality is absent, the listener tries the next lower one, then the next, down to 240, and opens the first match. It stops with nothing opened only when no lower quality exists either. The fallback should be opt-in. The existing caller in FavoriteActivity builds the listener with the three-argument constructor, and that call has to compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new four-argument one, passing `false`.

To get there I need the loops to report "not found" instead of returning on the spot. The smallest change that keeps their shape is to replace each `return;` in the exhausted-scan branch with `i = -1; break;`. The `break` leaves the `while (true)`, just as the match case does, and control reaches a single point after the if-chain. That point can then decide between giving up and falling back. The `position != 4` branch, which ignores rows beyond 4, still returns directly, so taps on unknown rows behave as before.

After the chain, if `i < 0` and the option is off, the method returns, which is today's behaviour. If the option is on, it calls a small private helper that walks the quality table from `position + 1` to the end and returns the index of the first name containing that row's string, or -1. A second -1 means return. Otherwise `i` holds a valid index and the existing `startActivity` line runs unchanged.

The fallback needs the row-to-string mapping in one place, so I add a private static array of the five strings in row order. I considered rewriting all five loops on top of that array and a shared search, which would be tidier. But it replaces the whole method body for no gain in behaviour and makes the change much larger than the feature warrants. Keeping the loops and adding the table only for the fallback walk leaves the existing matching untouched and easy to compare against today.

The helper uses the same `contains` test as the loops, so the fallback inherits the documented substring behaviour, not a stricter one. With names ["360p", "1080p"], a tap on row 0 still opens `urls.get(1)`. A fallback into 360 would likewise match any name containing "360". I do not change that here. It is existing, documented behaviour, and tightening it is a separate decision.

Now an example under both versions. Take names ["720p", "360p"] with two urls, and a tap on row 0. Today the 1080 loop finds nothing and returns, so no link opens. With the option off, the loop sets `i` to -1, the post-chain check returns, and still nothing opens. With the option on, the helper starts at row 1, "720" matches index 0, and `urls.get(0)` opens. A tap on row 2 (480) with the option on skips to row 3, where "360" matches index 1, and `urls.get(1)` opens.

Edge cases. Row 4 is the lowest quality, so `position + 1` is 5. The helper's loop condition `row < QUALITIES.length` is false immediately, it returns -1, and the method returns. That is right, because there is nothing lower than 240. An empty `names` list makes every loop exit at once with `i` set to -1, and the helper's inner loop never runs, so nothing opens in either mode. The fallback never goes upward: if only 1080 exists and the user taps 240, nothing opens. That matches "nearest lower quality" and avoids surprising a user who chose a small size deliberately, perhaps to save data.

The new field `fallbackToLower` is public and final, matching how `activity`, `names` and `urls` are exposed. The quality table is private, since nothing outside needs it. No new imports are required, because the helper uses only `List`, `String` and array access already present.

Two comments become false and need mending. The class Javadoc says the first name containing the quality is opened, and it has to mention the optional fallback. The comment in the row-0 loop says that reaching the end of `names` means no link is opened. That now holds only when the fallback is off or nothing lower exists, so it should say the scan marks `i` as -1 and defer the decision. The comment about `ActivityNotFoundException` still holds, because the `startActivity` call is unchanged, and I keep it.

A test should pin down four things. With the three-argument constructor, a missing quality opens nothing. With the option on, a missing 1080 opens the 720 url when 720 is present. A missing quality with nothing lower present opens nothing, including a tap on row 4. A present quality opens its own url in both modes, so the fallback never overrides a direct match. An intent-capturing activity double would let each case assert the exact url passed, or that no intent was started.

@@ -14,7 +14,9 @@
 /**
  * Handles a tap in a favorites quality dialog by opening a matching link outside the app. The
  * tapped row becomes a quality string, the first name containing that string is found, and the url
- * at the same index is opened with an ACTION_VIEW intent started from the FavoriteActivity.
+ * at the same index is opened with an ACTION_VIEW intent started from the FavoriteActivity. When
+ * fallbackToLower is set and no name contains the chosen quality, the next lower quality that some
+ * name contains is opened instead.
  */
 public final class FavoriteQualityClickListener implements AdapterView.OnItemClickListener {
     public final FavoriteActivity activity;
@@ -24,11 +26,26 @@
      */
     public final List names;
     public final List urls;
+    /** When true, a missing quality falls back to the nearest lower quality that is present. */
+    public final boolean fallbackToLower;
+
+    /** Quality strings in dialog row order, from row 0 down to row 4. */
+    private static final String[] QUALITIES = {"1080", "720", "480", "360", "240"};
 
     public FavoriteQualityClickListener(FavoriteActivity activity, ArrayList names, ArrayList urls) {
+        this(activity, names, urls, false);
+    }
+
+    /**
+     * With fallbackToLower set, a quality that no name contains gives way to the next lower
+     * quality that is present, so 1080 tries 720, then 480, and so on down to 240.
+     */
+    public FavoriteQualityClickListener(FavoriteActivity activity, ArrayList names, ArrayList urls,
+            boolean fallbackToLower) {
         this.activity = activity;
         this.names = names;
         this.urls = urls;
+        this.fallbackToLower = fallbackToLower;
     }
 
     // Opens the first link whose name contains the chosen quality in an external app.
@@ -47,8 +64,10 @@
                         i++;
                     }
                 } else {
-                    // If the scan reaches the end of names without a match, no link is opened.
-                    return;
+                    // If the scan reaches the end of names without a match, i is set to -1 and
+                    // the fallback check below decides whether a lower quality is tried.
+                    i = -1;
+                    break;
                 }
             }
         } else if (position == 1) {
@@ -60,7 +79,8 @@
                         i++;
                     }
                 } else {
-                    return;
+                    i = -1;
+                    break;
                 }
             }
         } else if (position == 2) {
@@ -72,7 +92,8 @@
                         i++;
                     }
                 } else {
-                    return;
+                    i = -1;
+                    break;
                 }
             }
         } else if (position == 3) {
@@ -84,7 +105,8 @@
                         i++;
                     }
                 } else {
-                    return;
+                    i = -1;
+                    break;
                 }
             }
         } else if (position != 4) {
@@ -98,12 +120,36 @@
                         i++;
                     }
                 } else {
-                    return;
+                    i = -1;
+                    break;
                 }
+            }
+        }
+        if (i < 0) {
+            // No name contains the chosen quality: give up unless a lower quality may be used.
+            if (!fallbackToLower) {
+                return;
+            }
+            i = findLowerQuality(position + 1);
+            if (i < 0) {
+                return;
             }
         }
         // If no installed app can handle the parsed url, startActivity throws
         // ActivityNotFoundException, and this method does not catch it.
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) urls.get(i))));
     }
+
+    // Returns the index of the first name containing the first quality found from row start
+    // downwards, or -1 if no such lower quality is present.
+    private int findLowerQuality(int start) {
+        for (int row = start; row < QUALITIES.length; row++) {
+            for (int j = 0; j < names.size(); j++) {
+                if (((String) names.get(j)).contains(QUALITIES[row])) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
 }
